The add-topic screen accepts a tap on "发表" even when the title or the body is empty or only spaces. It sends the server a topic with an empty title or empty content. The user should instead be told which field is missing, with the cursor placed there, and nothing should be sent until both fields contain real text.

Today submitTopic goes straight into its try block. It sets isLoading, builds a TopicRequest from titleInput and contentInput, trimming each one, and hands the bytes to HttpRequest2. Nothing looks at what the user actually typed. A title of "   " is trimmed to "" and posted anyway. The only feedback is whatever the server answers in onSuccess, which is a bare "失败" toast for result code 0, "成功" for result code 1, and silence for any other code. The request leaves the device either way, and the user never learns which field was the problem.

I want the check to run on the client before any request is built. I will put it in a small private method that submitTopic calls first, returning early when the method reports a problem. Keeping it out of the try block matters for two reasons. The early return happens before isLoading is set to true, so the loading flag stays honest. It also means no HttpRequest2 is created and dismissDialogs is not called for a request that never started.

The check uses exactly the same expression the builder uses, getText().toString().trim(). A field therefore passes only when the value that would actually be sent is non-empty, and whitespace-only input counts as empty, just as the server would receive it. I could have disabled the submit button while either field is empty. That would need text watchers on both inputs and would leave the user guessing why the button does nothing. A toast plus moving focus to the offending field is simpler and matches how this screen already reports outcomes, with short inline Chinese toasts through Toast.makeText.

The title is checked first because it comes first on screen. When it is empty the method shows "请输入标题" and calls titleInput.requestFocus(). Moving focus to the title probably also goes through TitleFocusChangeListener, which closes the emoji panel when needed. When the title is filled but the content is empty, it shows "请输入内容" and focuses contentInput. Content that holds only an inserted image still passes, because the image is an img tag in the text. Nothing else changes: a successful submission builds the same request with the same zone, title, content and type 1, and onSuccess behaves as before.

Three examples. With title "  " and content "hello", the current code sends title "" and content "hello". The new code shows "请输入标题", focuses the title, and sends nothing. With title "问题" and content " \n ", the current code sends content "". The new code shows "请输入内容" and sends nothing. With title "问题" and content "hello", both versions send the same request. A test should cover all three cases and confirm that isLoading stays false and no request is made when validation fails.

@@ -324,6 +324,10 @@
      */
     final void submitTopic() {
 
+        if (!validateInput()) {
+            return;
+        }
+
         try {
             isLoading = true;
             TopicRequest.Builder builder = TopicRequest.newBuilder();
@@ -344,6 +348,23 @@
         }
     }
 
+    /*
+     * 检查标题和内容是否已填写, 与提交时一样先去掉首尾空白
+     */
+    private boolean validateInput() {
+        if (titleInput.getText().toString().trim().length() == 0) {
+            Toast.makeText(this, "请输入标题", Toast.LENGTH_SHORT).show();
+            titleInput.requestFocus();
+            return false;
+        }
+        if (contentInput.getText().toString().trim().length() == 0) {
+            Toast.makeText(this, "请输入内容", Toast.LENGTH_SHORT).show();
+            contentInput.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onSuccess(byte[] data) {
 
